Network failures are reported inconsistently. An SSL or I/O failure is only recognised when it is the exact object passed in. If it is wrapped in another exception, it comes out as a general error. If a caller catches it as Exception, the Exception overload is chosen, so it is also a general error and the stored certificate state is never cleared. Whatever the wrapping and whichever overload Java picks, the same underlying network problem should give the same SSL or connection error, so that users see the right message and certificate state is reset after SSL failures.

Today the Throwable overload of toErrorResponse classifies its argument with two instanceof tests. An SSLException becomes SSL_ERROR: the certificate state is cleared, and the description is SSL_ERROR_DESC with the exception message appended. Any other IOException becomes NO_CONNECTION_ERROR with CONNECTION_ERROR and CONNECTION_ERROR_DESC, and everything else is GENERAL_ERROR. The Exception overload does no classification at all. It always returns GENERAL_ERROR with the raw message, and its own comment says this is what happens whenever the static type is Exception.

That produces two gaps. First, only the top-level object is examined. A RuntimeException that wraps a SocketTimeoutException, or an IOException whose cause is an SSLException, is judged by its outer type. Second, the request classes probably call toErrorResponse(e) and toErrorResponse(ex) from catch blocks typed as Exception, while the failure callback passes a Throwable t. The same SSLException therefore produces an SSL error on one path and a general error on the other. On the Exception path the certificate state is never cleared.

I want one classification that walks the cause chain. I'll add a small generic helper, findCause, which returns the first element of the chain that is an instance of a requested type. The Throwable overload keeps its shape. It searches the chain for an SSLException first, and only then checks for any IOException. The original ordering argument carries over to the chain: SSLException is an IOException, so searching for IOException first would turn nested SSL failures into connection errors. The SSL branch now appends the message of the SSLException it found, not the message of the outer wrapper. When the argument is itself an SSLException this is the same message as today.

For the Exception overload I considered removing it and letting everything go through the Throwable one. Callers compile against both overloads, though, and it is documented that non-network exceptions get their raw message as the description, which callers may rely on. So the overload stays. It gains a short test: if the chain contains an IOException (which covers SSLException too), it delegates to the Throwable overload through an explicit cast. Otherwise it keeps the GENERAL_ERROR result with the raw message exactly as now. Both comments need rewriting, because each one describes behaviour that will no longer hold.

The walk needs a bound. Throwable forbids a cause that is the throwable itself, but it does not prevent longer cycles. A loop that simply follows getCause could spin forever on a pathological chain. I'll cap it with a private constant for the maximum depth. Ten links is far deeper than any realistic wrapping by the HTTP stack, and it keeps the helper trivially terminating. A null argument behaves as before. findCause returns null for it, so the Throwable overload still falls through to GENERAL_ERROR, and the Exception overload still fails at exception.getMessage(), the same as today.

Two examples with concrete values. Take new RuntimeException("boom", new SocketTimeoutException("timeout")) passed as a Throwable. Today it yields GENERAL_ERROR, sub-code GENERAL_ERROR and GENERAL_ERROR_DESC. Afterwards it yields NO_CONNECTION_ERROR, CONNECTION_ERROR and CONNECTION_ERROR_DESC. Now take new SSLException("handshake failed") caught as Exception. Today it gives GENERAL_ERROR with the description "handshake failed", and the certificate state is untouched. Afterwards it gives SSL_ERROR with SSL_ERROR_DESC followed by "handshake failed", no sub-code, and the certificate state is cleared. A plain IllegalStateException("bad state") through the Exception overload still gives GENERAL_ERROR with "bad state".

These differences are the point of the task, and callers will notice them. Error codes on wrapped or Exception-typed network failures change, and SSL failures on the catch path now reset certificate state. Nothing else changes. getBaseApiService stays as it is, and so do the texts and codes used for each category.

Tests should cover several cases. A direct SSLException and a direct IOException through each overload. An SSLException nested under a plain IOException, which must come out as SSL. An IOException nested under a RuntimeException. A non-network Exception keeping its raw message, including a null message. A synthetic cyclic cause chain, which must terminate with GENERAL_ERROR rather than hang. Each SSL case should also assert that the certificate state was cleared.

@@ -19,22 +19,31 @@
 public class BaseAPINotificationRequestAction extends BaseAPIRequestAction implements ErrorHandler {
 
     /**
-     * SSLException is tested before IOException because it is a subclass of IOException; in the
-     * reverse order, SSL failures would be reported as connection errors. The SSL branch also
-     * clears the stored certificate state and sets no sub-code. It appends the exception message
-     * to the description when there is one.
+     * Upper bound on how many links of a cause chain are inspected, so that a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Failures are classified by the network exception they carry, looking through wrapping
+     * exceptions along the cause chain. SSLException is searched for before IOException because it
+     * is a subclass of IOException; in the reverse order, SSL failures would be reported as
+     * connection errors. The SSL branch also clears the stored certificate state and sets no
+     * sub-code. It appends the message of the SSLException found to the description when there
+     * is one.
      */
     public final ErrorResponse toErrorResponse(Throwable t) {
         ErrorResponse errorResponse = new ErrorResponse();
-        if (t instanceof SSLException) {
+        SSLException sslException = findCause(t, SSLException.class);
+        if (sslException != null) {
             CertificateProviderClass.getInstance().clearCertificateState();
             errorResponse.setCode(ErrorCode.SSL_ERROR);
-            if (t.getMessage() != null) {
-                errorResponse.setDescription(ErrorSubCode.SSL_ERROR_DESC + t.getMessage());
+            if (sslException.getMessage() != null) {
+                errorResponse.setDescription(ErrorSubCode.SSL_ERROR_DESC + sslException.getMessage());
             } else {
                 errorResponse.setDescription(ErrorSubCode.SSL_ERROR_DESC);
             }
-        } else if (t instanceof IOException) {
+        } else if (findCause(t, IOException.class) != null) {
             errorResponse.setCode(ErrorCode.NO_CONNECTION_ERROR);
             errorResponse.setSubCode(ErrorSubCode.CONNECTION_ERROR);
             errorResponse.setDescription(ErrorSubCode.CONNECTION_ERROR_DESC);
@@ -48,10 +57,15 @@
 
     /**
      * Java picks this overload over the Throwable one when the argument's static type is
-     * Exception. Such errors are therefore always GENERAL_ERROR, with the raw exception message,
-     * which may be null, as the description.
+     * Exception. An exception that carries an IOException, directly or along its cause chain, is
+     * handed to the Throwable overload so that it is reported as an SSL or connection error. Any
+     * other exception is GENERAL_ERROR, with the raw exception message, which may be null, as the
+     * description.
      */
     public final ErrorResponse toErrorResponse(Exception exception) {
+        if (findCause(exception, IOException.class) != null) {
+            return toErrorResponse((Throwable) exception);
+        }
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setCode(ErrorCode.GENERAL_ERROR);
         errorResponse.setSubCode(ErrorSubCode.GENERAL_ERROR);
@@ -65,4 +79,19 @@
         return RetrofitProvider.createServerRetrofit(RetrofitProvider.ServerType.STORE).create(IHttpBaseAPIService.class);
     }
 
+    /**
+     * Returns the first throwable of the given type found along the cause chain of t, starting
+     * with t itself, or null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
